When a roll order has allotResult 7, the driver area shows the one-line compact driver card with the banner switch next to it, just as for codes 5 and 11. Tapping that switch, though, does not expand the card. It toggles the banner image instead, and for code 7 the banner layout holding that image has already been hidden, so the tap has no visible effect. The passenger is stuck with the compact card. For every code that shows the switch beside the compact card, tapping it should swap between the compact and the full driver card.

Two places decide how the compact and full driver cards behave, and they disagree. In bindRollOrder, codes 5, 11 and 7 are grouped together. They get the compact text line and the compact driver-type icon, bannerSwitch is made visible, and showSmallLayout picks which card shows: true gives the full card, false the compact one. In onClick for R.id.bannerSwitch, only codes 5 and 11 swap the cards and flip showSmallLayout. Every other code, 7 included, falls into the branch that toggles bannerImage between VISIBLE and GONE.

For code 7 that branch achieves nothing the user can see. Near its top, bindRollOrder sets bannerLayout to GONE when allotResult is 7. So the banner image being toggled sits inside a hidden container. Meanwhile the compact card keeps showing, and with showSmallLayout still false it stays compact on every later refresh. The existing comment in onClick even states that 7 shows the switch and still goes to the banner toggle. That reads like an acknowledged gap rather than a deliberate choice, because no visible behaviour comes out of it.

Here is an example. Take an order with allotResult 7, a driverInfo, and showSmallLayout at its default of false. After refresh, refresh first calls updateDriverLayoutVisibility(true). Then bindRollOrder takes the compact path: smallLayout is VISIBLE, dispatchDriverLayout is GONE and bannerSwitch is VISIBLE. Today a tap on the switch flips bannerImage to VISIBLE inside the GONE bannerLayout, and the cards do not change. With the change, the same tap sets showSmallLayout to true and shows the full card with the compact one hidden. A later refresh with code 7 keeps the full card, because bindRollOrder reads the same flag. A second tap returns to the compact card.

The one-line fix would be to add 7 to the condition in onClick. However, the root cause is that the set of compact-card codes and the swap itself are written out twice, so they drifted apart. I want one private static predicate for "this code uses the compact card" (5, 11, 7) and one private method that shows either the full card or the compact card. bindRollOrder uses the predicate for its branch and calls the method with showSmallLayout, and with true for all other codes. onClick uses the same predicate, flips showSmallLayout first and then calls the method with the new value. The old code did the reverse: it chose the card from the old value and flipped afterwards. Both orders give the same result: an old value of true leads to the compact card, and an old value of false leads to the full card. Either way, afterwards the flag is true exactly when the full card shows, which is what bindRollOrder relies on.

I considered the other direction too, making code 7 behave like the banner codes by not hiding bannerLayout, or by not showing the switch. That would change what code 7 displays on bind, and the compact card plus switch for 7 is clearly intended in bindRollOrder. Expanding the card is the smaller and more consistent correction.

There are a few edge cases. For codes other than 5, 11 and 7 the banner image toggle is unchanged; codes 10, 2 and 6 never show the switch through bindRollOrder anyway. With code 7, bannerImage is no longer toggled behind the hidden layout. Before, that hidden toggle could leave bannerImage in a flipped state that surfaced later when the banner became visible again, so dropping it removes a side effect rather than a feature. onClick can only be reached once the views exist, so the new helper needs no rootView check. Within bindRollOrder it runs after the existing rootView return.

The comments have to follow. The onClick comment that names 7 as a banner-toggle code becomes false and is rewritten. The comment above the bindRollOrder branch stays accurate because the codes are the same. The comment in refresh about codes 5 and 11 binding without touching the card is still true, and code 7 still shows the card there before bindRollOrder chooses.

A test should bind an order with allotResult 7 and assert that smallLayout is visible and dispatchDriverLayout gone. It should click bannerSwitch and assert the reverse, then refresh and assert the full card persists. It should repeat the same sequence for 5 and 11 to confirm nothing regressed. Finally, it should check that a code such as 1 still toggles bannerImage on a switch click.

@@ -258,6 +258,27 @@
         }
     }
 
+    /**
+     * Codes 5, 11 and 7 show the compact driver card together with the banner switch, which then
+     * swaps between the compact and the full card.
+     */
+    private static boolean usesCompactCard(int allotResult) {
+        return allotResult == 5 || allotResult == 11 || allotResult == 7;
+    }
+
+    /**
+     * true shows the full driver card and hides the compact one; false does the opposite.
+     */
+    private void showFullDriverCard(boolean full) {
+        if (full) {
+            dispatchDriverLayout.setVisibility(View.VISIBLE);//大图标
+            smallLayout.setVisibility(View.GONE);//小图标
+        } else {
+            smallLayout.setVisibility(View.VISIBLE);//小图标
+            dispatchDriverLayout.setVisibility(View.GONE);//大图标
+        }
+    }
+
     private TextView orderIdView;//等待调度
     private TextView typesTitleView;
     private TextView pricesView;
@@ -364,7 +385,7 @@
         }
         // Codes 5, 11 and 7 get the one-line compact card and the banner switch. Example: name D,
         // plate V1, brand B and no color give "  D  V1  B  "; a color C gives "  D  V1  B  C  ".
-        if (rollOrder.allotResult == 5 || rollOrder.allotResult == 11 || rollOrder.allotResult == 7) {
+        if (usesCompactCard(rollOrder.allotResult)) {
             if (!TextUtils.isEmpty(rollOrder.driverInfo.carColor)) {
                 smallCarInfo.setText("  " + rollOrder.driverInfo.driverName + "  " + rollOrder.driverInfo.vehicleNo + "  " + rollOrder.driverInfo.carbrand + "  " + rollOrder.driverInfo.carColor + "  ");
             } else {
@@ -380,17 +401,10 @@
             bannerSwitch.setVisibility(View.VISIBLE);
             // true keeps the full card and false the compact one, matching whatever onClick last
             // switched to.
-            if (showSmallLayout) {
-                dispatchDriverLayout.setVisibility(View.VISIBLE);
-                smallLayout.setVisibility(View.GONE);
-            } else {
-                smallLayout.setVisibility(View.VISIBLE);
-                dispatchDriverLayout.setVisibility(View.GONE);
-            }
+            showFullDriverCard(showSmallLayout);
         } else {
             // All other codes show the full card and hide the compact one.
-            dispatchDriverLayout.setVisibility(View.VISIBLE);
-            smallLayout.setVisibility(View.GONE);
+            showFullDriverCard(true);
         }
         orangeOrdersLayout.setVisibility(View.GONE);
 
@@ -558,20 +572,13 @@
                 }
                 break;
             case R.id.bannerSwitch://切换banner图的显示和隐藏,以及司机信息的大小布局
-                // Codes 5 and 11 swap the compact and full cards and then flip showSmallLayout, so
-                // afterwards it is true exactly when the full card shows, which bindRollOrder
-                // relies on. Every other code, including 7, which also shows this switch, toggles
+                // Codes 5, 11 and 7 show this switch beside the compact card, so for them it flips
+                // showSmallLayout and shows the matching card; afterwards the flag is true exactly
+                // when the full card shows, which bindRollOrder relies on. Every other code toggles
                 // the banner image instead.
-                if (rollOrder != null && (rollOrder.allotResult == 5 || rollOrder.allotResult == 11)) {
-                    if (showSmallLayout) {
-                        smallLayout.setVisibility(View.VISIBLE);//小图标
-                        dispatchDriverLayout.setVisibility(View.GONE);//大图标
-                    } else {
-                        dispatchDriverLayout.setVisibility(View.VISIBLE);//大图标
-                        smallLayout.setVisibility(View.GONE);//小图标
-
-                    }
+                if (rollOrder != null && usesCompactCard(rollOrder.allotResult)) {
                     showSmallLayout = !showSmallLayout;
+                    showFullDriverCard(showSmallLayout);
                 } else {
                     if (bannerImage.getVisibility() == View.GONE) {
                         bannerImage.setVisibility(View.VISIBLE);
